The Writer_ManipulateAfterClose monitor misses the most common misuse. Writing to a writer before closing it sends the monitor into a state it never leaves. A later write after the close is then never reported. Closing again after a reported violation has the same effect and hides every later one. A writer that is used, closed and then used again should always be flagged, however many writes or closes came before. The states should also be documented by meaning, not by bare numbers, so the tables can be checked by reading them.

The monitor is a four-state table machine. Prop_1_event_manipulate and Prop_1_event_close each index a static int array with the current state, store the result, and set the match flag when the new state is 1. The tables are { 3, 1, 1, 3 } for manipulate and { 2, 3, 2, 3 } for close. State 3 maps to 3 under both events, so it is a sink. The inline comments say this outright: a write before any close moves 0 to 3, and once 3 is reached no later event matches.

That sink is the defect. The property is "write() or flush() was invoked after close()". A writer that has been written to and then closed is exactly the writer that later gets written to by mistake. Take the trace write, close, write. The present tables give 0 to 3, then 3 to 3, then 3 to 3, and the flag is never set, so nothing is reported. The only traces that can match are those whose first event is a close. That is the rare case in real code.

The same sink hides repeated misuse. For close, write, close, write, the present tables give 0 to 2, 2 to 1 (a match), 1 to 3, then 3 to 3. The second write after the second close is silent. Writing after close, closing again and writing again is still a violation, and it should be reported each time it happens.

I want the machine to mean this. State 0 is open and untouched. State 3 is open and already written or flushed. State 2 is closed. State 1 is manipulated while closed, which is the match. Writes on an open writer move 0 or 3 to 3. A close from any state moves to 2. A write from 2 or from 1 moves to 1. So the new manipulate table is the same as before, { 3, 1, 1, 3 }. The close table becomes { 2, 2, 2, 2 }. The whole bug sits in two entries of the close table: the ones for states 1 and 3. Under the new tables, write, close, write gives 0 to 3, 3 to 2, 2 to 1 and reports. Close, write, close, write gives 2, 1, 2, 1 and reports twice.

I keep all four states, and the numbering 0 to 3, rather than collapsing 0 and 3 into one open state. getState is public and getNumberOfStates returns 4. The rest of the runtime probably sizes or interprets things by those numbers. Keeping state 3, now meaning "open and used", keeps the count honest and leaves states 0, 1 and 2 meaning what they meant. The differences a caller can notice through getState are that 3 is no longer a dead end and that a close from 1 now leads to 2 rather than 3. Through the match flag, the difference is that the traces above now report.

I considered just changing the two numbers in the static block. But the tables are the only specification of the property in this class. Bare integers are what let a sink creep in unnoticed. So I am giving the four states named static final int constants, Prop_1_STATE_OPEN, Prop_1_STATE_MATCH, Prop_1_STATE_CLOSED and Prop_1_STATE_WRITTEN. Each gets a comment on what it means. Both tables are written as a list of named entries, one per current state, so each row can be read as "from X, this event goes to Y". The constructor, reset, and both match checks use the constants instead of 0 and 1. getNumberOfStates returns a count constant tied to the same definitions. These are compile-time constants, so the textual order against the static initializer does not matter.

The match flag's contract with the caller does not change. The caller probably checks Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match after each event and calls Prop_1_handler_match. The flag is still recomputed on every event, set for a write that lands in the match state and cleared by a close. The handler's message text stays exactly as it is. The uses only show the monitor being constructed through a no-argument constructor and iterated by writer, and both still work.

The comments in both event methods are now false, so they get rewritten. The manipulate comment must give the write, close, write trace reaching the match. The close comment must say that close always leads to the closed state and clears the flag, with no sink left. The header comment also needs to describe the four meanings, not only "a four-state table machine".

terminateInternal needs no change. It decides only from RVM_lastevent and the liveness of parameter 0, not from the state number. Once the writer is dead, no further event can arrive whatever state the monitor is in. The -1 case still keeps an unused monitor, as its comment says. That is unrelated to the state tables.

The clone method copies Prop_1_state as a plain int, so clones still start from their prototype's state. Since no state absorbs anymore, a clone taken in state 3 can still report later, which is the intended effect.

A test should pin down several things. Close then write sets the flag. Write then close then write sets it on the last write. Flush counts the same, because it reaches the same event. Close, write, close, write sets the flag on both writes and clears it on the middle close. A double close followed by a write still matches. A writer that is only written and never closed ends in state 3 with the flag false. reset returns to state 0 with the flag false.

@@ -1,7 +1,11 @@
 /*
  * Tracks the life of one Writer with a four-state table machine driven by two events: manipulate
- * (write or flush) and close. Each event method looks up the next state in its own table and sets
- * the match flag when that state is 1. The caller is expected to act on the flag by calling
+ * (write or flush) and close. The states are: open and untouched, open and already written, closed,
+ * and manipulated while closed (the match). Writes on an open writer keep it open, a close always
+ * leads to the closed state, and a write on a closed writer is a match, no matter how many writes
+ * or closes came before. No state absorbs, so every write after a close is reported.
+ * Each event method looks up the next state in its own table and sets the match flag when that
+ * state is the match state. The caller is expected to act on the flag by calling
  * Prop_1_handler_match. terminateInternal learns through keyIndex 0 that parameter 0 is no longer
  * alive, and marks the monitor terminated once an event has been seen.
  */
@@ -25,10 +29,22 @@
 
 	static final int[] Prop_1_transition_manipulate;
 	static final int[] Prop_1_transition_close;
+
+	/** The writer is open and has not been written or flushed yet. This is the initial state. */
+	static final int Prop_1_STATE_OPEN = 0;
+	/** The writer was written or flushed while closed. Reaching this state is a match. */
+	static final int Prop_1_STATE_MATCH = 1;
+	/** The writer has been closed. */
+	static final int Prop_1_STATE_CLOSED = 2;
+	/** The writer is open and has been written or flushed at least once. */
+	static final int Prop_1_STATE_WRITTEN = 3;
+	/** Number of states, which is also the length of each transition table. */
+	static final int Prop_1_STATE_COUNT = 4;
+
 	boolean Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
 
 	Writer_ManipulateAfterCloseMonitor() {
-		Prop_1_state = 0;
+		Prop_1_state = Prop_1_STATE_OPEN;
 	}
 
 	public final int getState() {
@@ -38,19 +54,19 @@
 	final boolean Prop_1_event_manipulate(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, java.io.Writer w) {
 		RVM_lastevent = 0;
 		Prop_1_state = Prop_1_transition_manipulate[Prop_1_state];
-		// Trace: close then write moves 0 to 2, then 2 to 1, which is a match. A write before any
-		// close moves 0 to 3.
-		Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = Prop_1_state == 1;
+		// Trace: write, close, write moves OPEN to WRITTEN, WRITTEN to CLOSED, then CLOSED to
+		// MATCH, which is a match. Writes on an open writer stay in WRITTEN, and further writes
+		// after a match stay in MATCH and match again.
+		Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = Prop_1_state == Prop_1_STATE_MATCH;
 		return true;
 	}
 
 	final boolean Prop_1_event_close(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, java.io.Writer w) {
 		RVM_lastevent = 1;
 		Prop_1_state = Prop_1_transition_close[Prop_1_state];
-		// A close from state 1 moves to 3 and clears the flag, and a repeated close keeps state 2
-		// at 2. State 3 maps to itself under both events, so once it is reached no later event
-		// matches.
-		Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = Prop_1_state == 1;
+		// A close from any state moves to CLOSED and clears the flag. A close after a match
+		// therefore re-arms the monitor, so a later write is reported again.
+		Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = Prop_1_state == Prop_1_STATE_MATCH;
 		return true;
 	}
 
@@ -63,7 +79,7 @@
 
 	final void reset() {
 		RVM_lastevent = -1;
-		Prop_1_state = 0;
+		Prop_1_state = Prop_1_STATE_OPEN;
 		Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match = false;
 	}
 
@@ -108,15 +124,25 @@
 	}
 
 	public static int getNumberOfStates() {
-		// Counts states 0 to 3, which is the length of each transition table.
-		return 4;
+		// Counts OPEN, MATCH, CLOSED and WRITTEN, which is the length of each transition table.
+		return Prop_1_STATE_COUNT;
 	}
 
 	int Prop_1_state;
 
 	// next state for each current state, indexed by the current state
 	static {
-		Prop_1_transition_manipulate = new int[] { 3, 1, 1, 3 };
-		Prop_1_transition_close = new int[] { 2, 3, 2, 3 };
+		Prop_1_transition_manipulate = new int[Prop_1_STATE_COUNT];
+		Prop_1_transition_manipulate[Prop_1_STATE_OPEN] = Prop_1_STATE_WRITTEN;
+		Prop_1_transition_manipulate[Prop_1_STATE_MATCH] = Prop_1_STATE_MATCH;
+		Prop_1_transition_manipulate[Prop_1_STATE_CLOSED] = Prop_1_STATE_MATCH;
+		Prop_1_transition_manipulate[Prop_1_STATE_WRITTEN] = Prop_1_STATE_WRITTEN;
+
+		// A close never leads anywhere but CLOSED, so no state can swallow a later write.
+		Prop_1_transition_close = new int[Prop_1_STATE_COUNT];
+		Prop_1_transition_close[Prop_1_STATE_OPEN] = Prop_1_STATE_CLOSED;
+		Prop_1_transition_close[Prop_1_STATE_MATCH] = Prop_1_STATE_CLOSED;
+		Prop_1_transition_close[Prop_1_STATE_CLOSED] = Prop_1_STATE_CLOSED;
+		Prop_1_transition_close[Prop_1_STATE_WRITTEN] = Prop_1_STATE_CLOSED;
 	}
 }
